When the ovulation strip screen is recreated, for example after a rotation or after the system restores the app, it forgets which menstrual period page the user was looking at. Once the strips reload, it jumps back to the default page, usually the latest period. A user comparing strips from an older period loses their place every time this happens.

The screen should come back to the page that was showing. If fewer periods exist now, it should use the last one that does. A reload that follows a new menstrual record should still land where it does today.

The page shown after loading is decided in one place, the type 1 branch of the OvulatePagerEvent handler. It sets currentPager to event.count. In the host app it instead uses initialPage once, while applyInitialPage is set. It then either calls onPagerSelected directly for page 0 or calls mViewPager.setCurrentItem. The activity has no other input for this choice, and it never looks at savedInstanceState. After recreation, onCreate runs loadInitialData again, and the chain probably goes from the period list through loadOvulatePagers with menstrualTimes.size() - 1 to a strip result. Its count then points at the last period, so the user ends up on the newest page.

The static currentPager might look like it already covers this, but it does not. The strip handler overwrites it with event.count before it is ever read. It also does not survive process death, and because it is static it belongs to no particular instance. Whatever state the ViewPager keeps for itself does not help either. A new OvulatePaperAdapter is created on every load, and setCurrentItem(currentPager) runs right after setAdapter, so any position the pager brought back is probably replaced straight away. The instance state bundle is the standard way to carry this across recreation, and unlike the static field it also works after the process is killed.

I decided against FileStoreProxy even though the file already uses it for the guide flag. A stored preference would reopen the screen on an old period at every launch. That would undo the deliberate default of showing the latest period, and it would compete with the host app's "time" parameter that resolveInitialPage reads. The wanted behaviour covers recreation of the same visit only, which is exactly what savedInstanceState gives.

I keep the page in a new field, restoredPage, which starts at -1 and is written next to initialPage. A private key constant names the bundle entry. The key is only instance state inside the activity, never shared storage, so no protocol or saved format is involved. In onCreate, right after super.onCreate, I read the value with a default of -1 when savedInstanceState is not null. Nothing else in onCreate changes. Views are still bound before anything reads them, and the page is not used until data arrives.

Saving happens in a new onSaveInstanceState override, which calls super first. If pagerAdapter exists, the page to save is mViewPager.getCurrentItem(). If the adapter does not exist yet, the strips are still loading, and I save restoredPage unchanged. Then a second rotation during loading still remembers the original page instead of saving the pager's meaningless item 0. In a fresh instance restoredPage is -1, so the saved value stays -1 and means "nothing kept".

The kept page is applied through a small helper, consumeRestoredPage(fallback). It reads restoredPage and resets it to -1 straight away, so the page is used only once. It returns the fallback when no page was kept, when the adapter is missing, or when the adapter has no pages. Otherwise it returns Math.min(page, pagerAdapter.getCount() - 1). That limit matters because periods can be removed while the screen is away, and the arrows and title both rely on currentPager being a real page. For example, onPagerSelected only sets the title when the index is below pageTitles.size().

In the strip handler, the event.count and initialPage logic stays exactly as it is, including clearing applyInitialPage. After it, currentPager is passed through consumeRestoredPage. So the kept page wins over both event.count and the host initialPage, but only for the first strip result after recreation. I think that order is right. initialPage comes from the intent extras, and the restored activity receives the same intent again, so without this precedence the host app would throw the user back to the period named in the call every time. The later check that sends page 0 to onPagerSelected and other pages to setCurrentItem stays in place. A restored page of 0 therefore still updates the title and arrows even though setCurrentItem would not fire onPageSelected for an item that is already showing.

The helper runs after mViewPager.setAdapter(pagerAdapter), so pagerAdapter.getCount() is already the new count and the limit uses current data. The comment above the page choice currently says the page comes from event.count or initialPage. It must now mention the kept page and that it is used once. The initialPage field comment also needs a sentence saying a kept page takes precedence.

A RecordMenstrualEvent with a non-zero type means the user changed their period records and the screen reloads from scratch. Here the old position may point at a different period, and the task asks for today's behaviour. So that handler sets restoredPage to -1 before loadInitialData, and its Javadoc says so. Without this, a user who rotates, records a new period before the strips arrive, and then waits would land on a stale page instead of where the controller sends them.

Two examples. Say three periods are known and the user is on page 0 when rotating. At present, onCreate reloads, the strip result probably arrives with count 2, currentPager becomes 2, and the newest period shows. With the change, onSaveInstanceState stores 0, onCreate sets restoredPage to 0, and consumeRestoredPage(2) returns min(0, 2) = 0. The handler then calls onPagerSelected(0) and the user stays on the oldest period. Now say page 4 was saved, but only three periods exist after the reload. Today the result is whatever count is. With the change, min(4, 2) = 2, so the last page shows, and a later reload of type 2 with count 1 uses 1 because restoredPage is already back to -1.

Some cases are left alone on purpose. Delete mode is not kept. setupTitleBar calls changeHeadState(DELETE_STATE_NORMAL) on every creation, and selecting strips to delete across a recreation would mean restoring the adapter's selection as well, which goes beyond keeping the page. The radio mode is not handled here either. The strip handler already reads the checked buttons when it creates the adapter, and the buttons probably restore their own checked state. The static currentPager is still written by onPagerSelected as before, so the adapters, the clip activity that compares against it, the arrows and the delete button see the same values they see today.

A test should pin down several things. First, recreating the activity on page 1 of three shows page 1 once the strips load, in both the host and the standalone app. Second, a saved page beyond the new count is limited to the last page. Third, a saved page of 0 still updates the title text. Fourth, a RecordMenstrualEvent with a non-zero type after recreation lands on event.count. Fifth, a strip reload after the first one ignores the old saved page. Finally, a fresh launch with no bundle behaves exactly as now, because restoredPage stays -1 and consumeRestoredPage just returns its fallback.

@@ -106,9 +106,19 @@
     public int pagerState = -1;
 
     /**
-     * initialPage is used once, after a period list arrives, when applyInitialPage is set.
+     * initialPage is used once, after a period list arrives, when applyInitialPage is set. A page
+     * kept from before the activity was recreated takes precedence over it.
      */
     private int initialPage;
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_PAGE = "ovulatePaperSavedPage";
+    /**
+     * The page that was shown before the activity was recreated, or -1. Used by the first strip
+     * result after recreation and then reset.
+     */
+    private int restoredPage = -1;
     private boolean applyInitialPage;
     private long targetTime;
     /**
@@ -121,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (rotation, process restore) remember which period page was shown, so
+        // the first strip result returns to it instead of the default page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
+        }
         // The layout must be set before bindViews, because findViewById searches this content
         // view.
         setContentView(R.layout.ovulate_pager);
@@ -467,6 +482,20 @@
     }
 
     /**
+     * Returns the page kept from before the activity was recreated, limited to the pages the
+     * adapter now has, or fallback when there is none. The kept page is used only once.
+     */
+    private int consumeRestoredPage(int fallback) {
+        int page = restoredPage;
+        restoredPage = -1;
+        if (page < 0 || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return fallback;
+        }
+        // Fewer periods may be known now than when the page was saved.
+        return Math.min(page, pagerAdapter.getCount() - 1);
+    }
+
+    /**
      * A null or empty list is ignored and the current pages stay. Otherwise each title is built as
      * start "至" end from formatPeriodRange. The strips are cleared and the adapter notified so old
      * pages are not drawn with new titles. The initial page is resolved and armed for the next
@@ -495,11 +524,13 @@
     }
 
     /**
-     * Any non-zero type resets to paper mode and reloads from scratch. Setting the radio buttons
-     * fires the group listener, which turns edit mode off if the adapter exists.
+     * Any non-zero type resets to paper mode and reloads from scratch; a page kept from before a
+     * recreation is dropped, so the reload lands on the page the controller reports. Setting the
+     * radio buttons fires the group listener, which turns edit mode off if the adapter exists.
      */
     public void onEventMainThread(RecordMenstrualEvent event) {
         if (event.type != 0) {
+            restoredPage = -1;
             if (inverseColorRadioButton != null) {
                 inverseColorRadioButton.setChecked(false);
             }
@@ -549,12 +580,14 @@
                 pagerAdapter.setEditMode(true);
             }
             // The page comes from event.count, or, in the host app, once from initialPage after a
-            // period list. Clearing the flag makes later reloads use event.count.
+            // period list. A page kept across recreation wins over both, once. Clearing the flag
+            // and the kept page makes later reloads use event.count.
             currentPager = event.count;
             if (App.isHostApp() && applyInitialPage) {
                 currentPager = initialPage;
             }
             applyInitialPage = false;
+            currentPager = consumeRestoredPage(currentPager);
             // Page 0 is handled directly because setCurrentItem on the item already shown does not
             // call onPageSelected, so the title and arrows would not update.
             if (currentPager == 0) {
@@ -615,6 +648,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the strips are still loading no page has been chosen yet, so a page kept from an
+        // earlier recreation is passed on unchanged.
+        int page = pagerAdapter != null ? mViewPager.getCurrentItem() : restoredPage;
+        outState.putInt(KEY_SAVED_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
